The interest screen lets the user press next with no art interest ticked, which sends an empty interest list to the approval endpoint. Pressing next twice quickly sends two requests and can open the audit screen twice. When the request fails nothing happens at all, so the user cannot tell whether to wait or retry. Next should only be usable while at least one interest is ticked and no submission is pending. A failed submission should say so and let the user try again. The nine near-identical checkbox handlers should also stop being copied by hand.

Today the screen wires nine check boxes, each with its own anonymous OnCheckedChangeListener. The listeners are character-for-character the same apart from the box and the int flag they touch. On check each sets its flag to 0 and paints the label #1A94E9. On uncheck it sets the flag to 1 and paints #333333. The next button builds a local CheckBox[] types array in a fixed order, turns the checked boxes into a comma-separated list of position-plus-one codes, and fires a single GET. An empty onError swallows failures, and onResponse opens AuditActivity without looking at the body.

Three user-facing gaps come straight out of that. First, nothing stops submission with no box checked. The loop leaves interest as "", and the request goes out with interest empty. Second, btn_next stays enabled while the request is in flight. Every tap builds and executes a fresh request, and each successful reply calls startActivity, so a double tap can stack two audit screens. Third, onError has an empty body. A network failure leaves the user looking at an enabled button and no feedback.

The remedy I want is to make the next button's enabled state reflect two facts: at least one box is checked, and no submission is pending. The button then needs re-evaluating every time a box toggles. It also needs re-evaluating when a request starts and when it ends. I also want a short message on failure, so the user knows to retry.

The toggle hook is where the duplication bites. I could add one more call to each of the nine listeners, but that spreads the same line into nine more places and makes the copy-paste worse. The cleaner route, which the code itself hints at with its types array, is to promote that array to a field. I will build it once in bindview, in exactly the same order it has today, and attach one shared listener to every element. The listener gets the CompoundButton it fires for, so it can recolour that button directly with the same two colour strings. It then calls a single method that recomputes the button state.

The int flags are written but never read in this class. I still keep them and keep their semantics. A small setFlag helper maps the firing box to its field by identity comparison and stores 0 on check and 1 on uncheck, exactly as before. The Javadoc on the flags mentions "the check listeners", so I adjust it to the shared listener. Their initial default of 0 is untouched.

Order matters for the array because the server codes come from array position. cb_guohua is 1, cb_youhua 2, cb_shufa 3, and so on through cb_yanshengpin at 9. Moving the array from onClick into bindview must not reorder it. I copy the same sequence and say so in a comment there. The existing loop comment about positions and "3,4" stays true, because the loop still walks types, now the field.

The array has to exist before find runs. find now iterates it to attach the listener and calls the state method at its end, which also iterates it. So I assign types in bindview just before the find call and extend the comment there, which already explains that find needs everything assigned first.

For the in-flight state I add a boolean submitting field. onClick returns early if it is set, as a second line of defence behind the disabled button. After building interest, onClick also returns if interest is still "", for the same reason. Otherwise it sets submitting and disables the button before executing the request. onError clears submitting, re-evaluates the button and shows a Toast. onResponse clears submitting and re-evaluates before starting AuditActivity. Coming back to this screen from the audit screen then finds next usable again rather than stuck disabled. The comment that "each tap on next sends a new request" becomes false, so I rewrite it to say a new request goes out only after the previous one has answered.

The callbacks from this OkHttp wrapper are probably delivered on the main thread, since the existing onResponse already calls startActivity from there. So touching btn_next inside them should be safe. That deserves a check when testing on a device, but it matches how the file already uses the library.

The Toast needs android.widget.Toast, a platform class, so I add that import next to the other widget imports. The message is Chinese to match the rest of the app's text. It is new text, because today a failure shows nothing.

The initial state also matters. At the end of find I call the state method once. With the layout's boxes unchecked, that disables next before the user touches anything. If the layout ever ships a box pre-checked, the method reads isChecked rather than the flags, so next correctly starts enabled. Its label colour is not applied until it is toggled, as today, because the listener is attached after inflation either way. After a rotation, the framework restores checked states after onCreate, which fires the shared listener and brings the colour and the button state back in line.

Edge cases beyond those. Toggling boxes while a request is pending does not re-enable next, because the check is the conjunction of any-checked and not-submitting. Unchecking the last box disables next immediately. The back arrow still just finishes without sending anything. The request parameters, the URL and the meaning of each code are unchanged, so nothing a server relies on moves.

Take an example. With cb_shufa and cb_shuimo checked, the loop today and after the change yields "3,4", and one GET goes out with interest=3,4. Under the present lines, a quick double tap sends that GET twice and may open AuditActivity twice. Under the new lines, the first tap sets submitting and disables the button, so the second tap does nothing. With no box checked, today a tap sends interest with an empty value. After the change, next is disabled and no request is made.

Callers keep working. The profile screen starts this activity with an Intent carrying the extras, and a test starts it with name and sex extras. Those intents are read exactly as before. What a test should now pin down: next is disabled right after launch. Checking any one box enables it, and unchecking it disables it again. Checking a box turns its label #1A94E9 and unchecking returns it to #333333. While a request is pending the button stays disabled regardless of toggles. An error re-enables it and shows the failure message. The interest string still follows the array order, for example guohua plus youhua giving "1,2".

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 
@@ -38,13 +39,23 @@
      */
     private String userid,name,sex,touxiang,address;
     private CheckBox cb_shufa,cb_guohua,cb_youhua,cb_shuimo,cb_banhua,cb_shuicai,cb_miaohui,cb_sefen,cb_yanshengpin;
+    /**
+     * The nine boxes in interest-code order: a box's code is its position plus one. Built once in
+     * bindview and shared by the next button and the check listener.
+     */
+    private CheckBox[] types;
     private ImageView iv_back;
     /**
-     * Per-box flags written by the check listeners: 0 after a box is checked, 1 after it is
+     * Per-box flags written by the shared check listener: 0 after a box is checked, 1 after it is
      * unchecked. Before any toggle they hold Java's default 0, so a flag reflects its box only
      * once that listener has fired.
      */
     private int shufa, guohua,youhua,shuimo,banhua, shuicai, miaohui,sefen, yanshengpin;
+    /**
+     * True from the moment next sends its request until the reply or error arrives; the next
+     * button stays disabled meanwhile so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting;
     private String pname;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,8 +94,11 @@
         cb_yanshengpin=(CheckBox)findViewById(R.id.cb_yanshengpin);
         iv_back=(ImageView)findViewById(R.id.iv_back);
         btn_next=(Button)findViewById(R.id.btn_next);
-        // Runs only after every view above is assigned; find calls methods on these fields and
-        // would throw a NullPointerException on any still null.
+        // The order fixes the codes sent as interest (Dict.zplx): cb_guohua is 1, cb_youhua 2,
+        // cb_shufa 3, through cb_yanshengpin at 9.
+        types = new CheckBox[]{cb_guohua, cb_youhua, cb_shufa, cb_shuimo, cb_banhua, cb_shuicai, cb_miaohui, cb_sefen, cb_yanshengpin};
+        // Runs only after every view and the array above are assigned; find calls methods on
+        // these fields and would throw a NullPointerException on any still null.
         find();
     }
     private void find(){
@@ -98,8 +112,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a request is pending; the disabled button normally prevents this.
+                if (submitting) {
+                    return;
+                }
                 // The interests are the work-type codes of the checked boxes (Dict.zplx): 国画 and 油画 give "1,2".
-                CheckBox[] types = {cb_guohua, cb_youhua, cb_shufa, cb_shuimo, cb_banhua, cb_shuicai, cb_miaohui, cb_sefen, cb_yanshengpin};
                 String interest = "";
                 // A box's code is its array position plus one, so the array order fixes the codes:
                 // cb_shufa sits at index 2 and sends 3, and with cb_shufa and cb_shuimo checked
@@ -110,8 +127,14 @@
                         interest += ("".equals(interest) ? "" : ",") + (i + 1);
                     }
                 }
-                // All values go as query parameters of a single GET; each tap on next sends a new
-                // request.
+                // Nothing checked: the button is disabled then, but never send an empty interest.
+                if ("".equals(interest)) {
+                    return;
+                }
+                submitting = true;
+                updateNextButton();
+                // All values go as query parameters of a single GET; a new request goes out only
+                // once the previous one has answered.
                 OkHttpUtils.get().url("https://api.circle.example/ys/web/app/usercenter/approvOtherUserInfo")
                         .addParams("userid",userid)
                         .addParams("name",name)
@@ -122,10 +145,15 @@
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        // Let the user try again with the same selection.
+                        submitting = false;
+                        updateNextButton();
+                        Toast.makeText(SavorActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onResponse(String s) {
+                        submitting = false;
+                        updateNextButton();
                         // The response body is not inspected: any successful reply opens
                         // AuditActivity, and this screen stays on the back stack beneath it.
                         startActivity(new Intent(SavorActivity.this,AuditActivity.class));
@@ -133,120 +161,59 @@
                 });
             }
         });
-        // Every listener below follows one pattern: on check it sets its flag to 0 and paints the
-        // label with the first colour; on uncheck it sets 1 and restores the second colour.
-        cb_shufa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves all nine boxes: on check it sets the box's flag to 0 and paints the
+        // label with the first colour; on uncheck it sets 1 and restores the second colour. Either
+        // way the next button is re-evaluated.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b){
-                    shufa=0;
-                    cb_shufa.setTextColor(Color.parseColor("#1A94E9"));
+                    setFlag(compoundButton, 0);
+                    compoundButton.setTextColor(Color.parseColor("#1A94E9"));
                 }else{
-                    shufa=1;
-                    cb_shufa.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        // cb_guohua is first in the interest array, so it sends code 1 even though cb_shufa is
-        // bound and listened to first.
-        cb_guohua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    guohua=0;
-                    cb_guohua.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    guohua=1;
-                    cb_guohua.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        cb_youhua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    youhua=0;
-                    cb_youhua.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    youhua=1;
-                    cb_youhua.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        cb_shuimo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    shuimo=0;
-                    cb_shuimo.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    shuimo=1;
-                    cb_shuimo.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        cb_banhua.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    banhua=0;
-                    cb_banhua.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    banhua=1;
-                    cb_banhua.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        cb_shuicai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    shuicai=0;
-                    cb_shuicai.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    shuicai=1;
-                    cb_shuicai.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-
-        cb_miaohui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    miaohui=0;
-                    cb_miaohui.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    miaohui=1;
-                    cb_miaohui.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        cb_sefen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    sefen=0;
-                    cb_sefen.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    sefen=1;
-                    cb_sefen.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
-        // Last of the nine listeners; cb_yanshengpin is also the final array entry and sends code
-        // 9.
-        cb_yanshengpin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    yanshengpin=0;
-                    cb_yanshengpin.setTextColor(Color.parseColor("#1A94E9"));
-                }else{
-                    yanshengpin=1;
-                    cb_yanshengpin.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-        });
+                    setFlag(compoundButton, 1);
+                    compoundButton.setTextColor(Color.parseColor("#333333"));
+                }
+                updateNextButton();
+            }
+        };
+        for (CheckBox box : types) {
+            box.setOnCheckedChangeListener(checkListener);
+        }
+        // Reads the boxes as inflated, so next starts disabled unless the layout pre-checks one.
+        updateNextButton();
+    }
+    /** Enables next only when at least one box is checked and no request is pending. */
+    private void updateNextButton(){
+        boolean anyChecked = false;
+        for (CheckBox box : types) {
+            if (box.isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        btn_next.setEnabled(anyChecked && !submitting);
+    }
+    /** Records the 0/1 flag of the given box in its matching int field. */
+    private void setFlag(CompoundButton box, int value){
+        if (box == cb_shufa) {
+            shufa = value;
+        } else if (box == cb_guohua) {
+            guohua = value;
+        } else if (box == cb_youhua) {
+            youhua = value;
+        } else if (box == cb_shuimo) {
+            shuimo = value;
+        } else if (box == cb_banhua) {
+            banhua = value;
+        } else if (box == cb_shuicai) {
+            shuicai = value;
+        } else if (box == cb_miaohui) {
+            miaohui = value;
+        } else if (box == cb_sefen) {
+            sefen = value;
+        } else if (box == cb_yanshengpin) {
+            yanshengpin = value;
+        }
     }
 }
